On the settings screen the Google Play Games button can say "log out" while the click actually starts a sign-in. When the stored Play Services flag is set but the games client has not connected yet, the button carries the logout label and achievements and leaderboards are shown. Tapping it then calls the connect path. Signing out also leaves the stored flag untouched, so the next visit to settings again guesses that the user is signed in. The button should always do what its label says, and a sign-out should persist across visits and take effect on screen at once.

The screen has two sources for the sign-in state. One is getAchievements().isConnected(), which is the real connection. The other is mProbablyConnected, a guess that starts from the stored "appUsePlayServices" flag in onCreate. refreshGplusVisibility combines them. On a non-Amazon build vis is true if either the guess or the real connection is true. That value controls the achievements and leaderboard buttons and picks between button_gplus_logout and button_gplus_login on the Google button.

The click listener shared by the Amazon and Google buttons does not use that value. It branches on getAchievements().isConnected() alone. Display and action therefore disagree whenever the guess is true and the connection is not, which is the case the guess exists to cover: while the client is still connecting, or after a connection attempt has failed quietly.

Take a Google build where "appUsePlayServices" is true and isConnected() returns false. Today vis = (true && true) || false = true, so the button reads logout and achievements are visible. A tap runs the else branch and calls connectToGoogleServices. The user asked to leave and the screen tries to sign them in. The label stays on logout, because mProbablyConnected is still true and the poll keeps computing the same vis.

The second weakness is in the sign-out path. When the listener does disconnect, it clears only mProbablyConnected. It does not clear the stored flag. onActivityResult handles the other disconnect route, result 10001 from the achievements or leaderboard screen, and it explicitly writes "appUsePlayServices" to false before disconnecting. That suggests disconnectGoogleServices probably does not clear the flag by itself, though the base activity still has to be checked. If the flag survives, the next onCreate starts with mProbablyConnected true again. The user who just signed out then gets the logout label, visible achievements, and the mismatched action described above. The listener's sign-out also does not refresh the screen. Achievements stay on screen until the next 500 ms poll tick.

The cleanest fix is to give the display and the action one definition of "shown as signed in". I will lift the vis expression out of refreshGplusVisibility into a small private method, isShownSignedIn. It keeps the same formula, (!isAmazon() && mProbablyConnected) || getAchievements().isConnected(), so the visibility rules stay exactly as they are. refreshGplusVisibility will read vis from it. The listener will branch on it too. Whenever the button is labelled as signed in, a tap signs out. Otherwise it connects.

For the sign-out itself, onActivityResult already has the full sequence: clear the stored flag, disconnect, clear mProbablyConnected, refresh. I will move that sequence into a private signOut method in the same order and call it from both onActivityResult and the listener. The two disconnect routes then cannot drift apart again. The listener's sign-out also gets the immediate refresh.

I also considered the opposite fix: leave the listener on isConnected() and have the label follow only the real connection. That would throw away what mProbablyConnected is for. The field's comment says it lets the buttons show before getAchievements() reports a connection, and the Amazon branch already shows what using only the real state looks like. Another option was to clear mProbablyConnected whenever a connect attempt starts. That does not help either, because the tap on the logout label would still start a sign-in. Making the action follow the label is the smaller change and matches what the user sees.

Edge cases. On Amazon, isShownSignedIn reduces to isConnected(), so the listener's choice is unchanged there. The only difference on Amazon is that a sign-out now also clears the stored flag and refreshes right away. On Google builds, signOut may call disconnectGoogleServices while the client is not yet connected. onActivityResult already calls it without checking the connection, so it probably tolerates that. Whether a later sign-in sets the flag again is up to connectToGoogleServices in the base activity, which probably does so. I am not touching that path. I also leave onPause as it is: it still resyncs mProbablyConnected to the real state, and every later refresh uses the shared helper.

With the new lines, the first example goes differently. The flag is true and the client is not connected. isShownSignedIn gives true, so the tap calls signOut. That writes "appUsePlayServices" false, disconnects, sets mProbablyConnected false, and refreshes at once. vis becomes (true && false) || false = false, so achievements and leaderboards go GONE and the button reads button_gplus_login with the bg_settings_8 background. A second tap finds isShownSignedIn false and connects.

For a normal connected session, isConnected() is true and both old and new code sign out. The old code left the stored flag true and waited for the poll. The new code hides the buttons in the same click and leaves the flag false, so the next onCreate starts with mProbablyConnected false.

Callers keep working. Other code only starts the screen by class, and the existing screen tests click the Google button while achievements are GONE and expect them to appear afterwards. That path still reaches connectToGoogleServices, because isShownSignedIn is false there. The test that later expects leaderboards GONE should still pass, and earlier, because the sign-out refresh is now immediate. Beyond that, a test should store "appUsePlayServices" as true, build the activity with the client disconnected, and check three things. First, the button shows the logout label. Second, clicking it hides achievements and leaderboards without advancing the looper and flips the label to login. Third, the stored flag reads false afterwards and a freshly built activity starts with achievements GONE.

Comments need to follow the change. The header gains a sentence saying the sign-in button acts on the state it shows. The mProbablyConnected field comment now says the guess is cleared together with the stored flag on every sign-out. The listener comment no longer says signing out waits for the next refresh. The explanation of vis moves to the new helper, and the onActivityResult comment points at the shared sign-out.

@@ -3,8 +3,9 @@
  * another screen, a dialog or a store review. The achievements and leaderboard buttons, and the
  * sign-in button's text, follow the Google Play Games or Amazon GameCircle state. That state is
  * read from getAchievements() and a cached mProbablyConnected flag, and a main-thread handler
- * re-checks it every 500 ms. A progress reset needs two confirmations and is allowed at most once
- * per RESET_INTERVAL.
+ * re-checks it every 500 ms. The sign-in button acts on the state it shows: labelled as signed
+ * in, a tap signs out and clears the stored flag; otherwise it signs in. A progress reset needs
+ * two confirmations and is allowed at most once per RESET_INTERVAL.
  */
 package com.brabelio.rebus.activities.settings;
 
@@ -41,8 +42,9 @@
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Best guess of the sign-in state, which lets the buttons show before getAchievements()
-	 * reports a connection. It starts from the stored appUsePlayServices flag, is cleared on
-	 * sign-out or on the result handled in onActivityResult, and is resynced in onPause.
+	 * reports a connection. It starts from the stored appUsePlayServices flag, is cleared together
+	 * with that flag by signOut(), both when the user signs out and on the result handled in
+	 * onActivityResult, and is resynced in onPause.
 	 */
 	boolean mProbablyConnected;
 
@@ -174,15 +176,16 @@
 		}, 500);
 
 		// Shared by the Amazon and Google buttons, of which refreshGplusVisibility leaves only one
-		// visible. Signing out clears mProbablyConnected at once, so the next refresh hides
-		// achievements and leaderboards. Signing in is left to the poll, which shows them once
-		// isConnected() returns true.
+		// visible. The action follows what the button shows, not only isConnected(): a button
+		// labelled as signed in signs out, even while the connection is still being made, so a
+		// logout label never starts a sign-in. Signing out refreshes at once, hiding achievements
+		// and leaderboards. Signing in is left to the poll, which shows them once isConnected()
+		// returns true.
 		View.OnClickListener gplusListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getAchievements().isConnected()) {
-					disconnectGoogleServices();
-					mProbablyConnected = false;
+				if (isShownSignedIn()) {
+					signOut();
 				} else {
 					connectToGoogleServices();
 				}
@@ -200,13 +203,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Whether the screen presents the user as signed in. This is the single rule used both for
+	 * what refreshGplusVisibility shows and for what the sign-in button does when tapped.
+	 * True when connected, or on non-Amazon builds when mProbablyConnected is set; on Amazon only
+	 * an actual connection counts. Example: on a Google build with the flag true but not yet
+	 * connected, it is true, so achievements, leaderboards and the logout label show and a tap
+	 * signs out.
+	 */
+	private boolean isShownSignedIn() {
+		return (!isAmazon() && mProbablyConnected)
+				|| getAchievements().isConnected();
+	}
+
 	private void refreshGplusVisibility() {
-		// vis is true when connected, or on non-Amazon builds when mProbablyConnected is set; on
-		// Amazon only an actual connection counts. Example: on a Google build with the flag true
-		// but not yet connected, vis is true, so achievements, leaderboards and the logout label
-		// show.
-		boolean vis = (!isAmazon() && mProbablyConnected)
-				|| getAchievements().isConnected();
+		boolean vis = isShownSignedIn();
 		
 		findViewById(R.id.buttonAchievements).setVisibility(vis ? View.VISIBLE : View.GONE);
 		findViewById(R.id.buttonLeaderboards).setVisibility(vis ? View.VISIBLE : View.GONE);
@@ -241,18 +252,25 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// When a request with code Rebus.ACTIVITY_ACHIEVEMENTS or Rebus.ACTIVITY_LEADERBOARD
-		// returns result 10001, services are disconnected. Both the stored and the cached flag are
-		// cleared, so onCreate on a later visit and this screen now both treat the user as signed
-		// out.
+		// returns result 10001, the user is signed out the same way as from the sign-in button.
 		if ((requestCode == Rebus.ACTIVITY_ACHIEVEMENTS
 				|| requestCode == Rebus.ACTIVITY_LEADERBOARD) && resultCode == 10001) {
-			Store.getInstance(this).setBoolean("appUsePlayServices", false);
-			// Disconnect from Google Play Services
-			disconnectGoogleServices();
-			mProbablyConnected = false;
-			refreshGplusVisibility();
+			signOut();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Signs the user out. Both the stored and the cached flag are cleared, so onCreate on a later
+	 * visit and this screen now both treat the user as signed out, and the buttons are refreshed
+	 * at once instead of waiting for the next poll.
+	 */
+	private void signOut() {
+		Store.getInstance(this).setBoolean("appUsePlayServices", false);
+		// Disconnect from Google Play Services
+		disconnectGoogleServices();
+		mProbablyConnected = false;
+		refreshGplusVisibility();
 	}
 	
 	private void reset() {
